sendAndReceive sends one UDP packet and waits for one reply. If the packet or the reply is lost, or the reply cannot be parsed, the call simply returns false. A caller that wants to try the same host again has to rebuild the request itself. That is awkward because a failed reply can already have changed the command's type. Callers should be able to say how many times the same request may be sent before the call gives up. The existing four-argument call must keep its single-attempt behaviour.

Today sendAndReceive does everything inside one try block. It writes 11 zero bytes and the two command bytes, and adds a DispatchConfig body when the type is COMMAND_ENDPOINT_DISPATCH. It sends writer.toByteArray() once, calls receive2 once, and parses the reply. The reply goes into respHeader, into the command, and for COMMAND_DISPATCH_ENDPOINT into the same content object. Any exception on that path, IOException or otherwise, is printed, the method returns false, and the socket is closed in finally. A lost datagram and a malformed reply therefore both end the exchange after a single try.

That is harsh for UDP, where a dropped packet is normal and often passes on the next try. The program probably handles failure by moving on to the next address: the dispatcher calls sendAndReceive against mobileHost, then a relay, then telecomHost and unicomHost. There is no way to give one address a second chance without going through the whole call again from outside.

Repeating the call from outside is not just wordy, it is subtly wrong. The existing comment says the reply's type overwrites the command's, because command.parse(packet) runs before the body is parsed. If that body parse then throws, the Command object the caller holds no longer carries the type it was sent with. A second call would encode the reply's type and send a different command. So the retry belongs inside, with the request bytes fixed before the first send.

I want a five-argument sendAndReceive that takes an attempt count. The four-argument method stays and delegates with 1, so every existing caller and test keeps exactly what it gets now. The request is built as before, including the cast of content to DispatchConfig for a dispatch command. Its bytes are taken once into a request array, and a loop then sends that array and tries to receive and parse a reply.

A successful parse breaks out of the loop. The flow then reaches the existing return true after finally closes the socket. A failure on any attempt but the last is printed, as the file prints everything, and the loop sends again. A failure on the last attempt is rethrown and falls into the existing catch blocks, so it is printed once more and the method returns false. With attempts equal to 1 this is exactly today's behaviour: one send, one receive, one printed trace, false. I considered leaving the retry to the dispatcher, but the command-type problem above rules that out.

Only the send, receive and parse steps sit inside the loop. Encoding does not. A ClassCastException from passing the wrong content type for a dispatch command is not transient, and retrying it would only print the same trace several times. So it still goes straight to false, as now.

One socket is reused across attempts rather than opening a new one each time. The finally block still closes it exactly once. If a reply to an earlier attempt arrives late, the next receive may pick it up. It answers the same request bytes, so treating it as the answer is correct.

A count below 1 makes no sense: zero attempts would send nothing and would have to report either success or failure without trying. I throw IllegalArgumentException before any socket is opened rather than returning false, because it is a caller bug and not a network result. The check sits before the try, so the file's catch-everything handlers do not swallow it. The javadoc states this.

Some edge cases remain. A partially failed attempt may have written into respHeader, the command, or the DispatchConfig before throwing. A later successful attempt overwrites those fields with the good reply, and a final failure returns false as it always did. I do not know whether receive2 gives up by itself when nothing arrives. If it blocks forever, a lost reply still hangs the first attempt and the count never matters. That still has to be checked in UdpClientSocket, but the retry loop is correct either way. The file header comment currently speaks of single packets and of returning false on any exception. It needs to say that sendAndReceive can resend and returns false only once no attempt is left.

Take attempts of 3 and a peer that ignores the first datagram and answers the second with a valid dispatch reply. Assume receive2 throws when no reply comes, as it probably does. Under the present lines the one receive throws, the trace is printed, and the result is false with the config untouched. Under the new lines attempt 1 throws and is printed. Attempt 2 sends the same bytes, parses the reply into the config, and the result is true. If the peer never answers, attempts 1 and 2 are printed and resent, attempt 3 is rethrown, and the result is false. A test should use a local peer that drops the first packet to pin the retried success. It should check that the four-argument call still returns false against a silent peer, and that attempts of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends single UDP packets made of 11 zero bytes, the two command bytes, then a body
+ * Builds and sends UDP packets made of 11 zero bytes, the two command bytes, then a body
  * chosen by command type. sendAndReceive also waits for one reply and parses its header, command
- * and, for a dispatch reply, the DispatchConfig. Both methods return false on any exception and
- * close the socket in finally.
+ * and, for a dispatch reply, the DispatchConfig; it can resend the same packet a given number of
+ * times when no usable reply comes back. Both methods return false on any exception once no
+ * attempt is left, and close the socket in finally.
  */
 package com.nornenix.pp.dispatch;
 
@@ -12,7 +13,32 @@
 
 public class PacketSender {
 	
+	/**
+	 * 发送数据包并接收返回数据，只尝试一次
+	 * @param command 命令
+	 * @param address 目标地址
+	 * @param port 目标端口
+	 * @param content 发送的内容，同时用于保存返回的内容
+	 * @return 是否收到并解析了返回数据
+	 */
 	public static boolean sendAndReceive(Command command, String address, int port, Object content){
+		return sendAndReceive(command, address, port, content, 1);
+	}
+	
+	/**
+	 * 发送数据包并接收返回数据，未收到或无法解析返回数据时重发同一个数据包
+	 * @param command 命令
+	 * @param address 目标地址
+	 * @param port 目标端口
+	 * @param content 发送的内容，同时用于保存返回的内容
+	 * @param attempts 最多发送次数，至少为1
+	 * @return 是否收到并解析了返回数据
+	 * @throws IllegalArgumentException attempts小于1时
+	 */
+	public static boolean sendAndReceive(Command command, String address, int port, Object content, int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		UdpClientSocket clientSocket = null;
 		try{
 			clientSocket = new UdpClientSocket();
@@ -30,19 +56,33 @@
 				((DispatchConfig)content).encode(writer);
 				break;
 			}
-			//发送数据
-			clientSocket.send(address, port, writer.toByteArray(), 1300);
-			//接收返回数据
-			byte[] packet = clientSocket.receive2(address, port).getData();
-			//解析包头
-			respHeader.parse(packet);
-			// The reply's type overwrites the command's, so a reply typed 3 is parsed into the
-			// same config that was passed in.
-			command.parse(packet);
-			switch(command.getType()){
-			case Command.COMMAND_DISPATCH_ENDPOINT:
-				((DispatchConfig)content).parse(packet);
-				break;
+			// Encoded once: a failed attempt may already have overwritten the command's type, so
+			// every attempt resends exactly these bytes.
+			byte[] request = writer.toByteArray();
+			for(int attempt = 1; ; attempt++){
+				try{
+					//发送数据
+					clientSocket.send(address, port, request, 1300);
+					//接收返回数据
+					byte[] packet = clientSocket.receive2(address, port).getData();
+					//解析包头
+					respHeader.parse(packet);
+					// The reply's type overwrites the command's, so a reply typed 3 is parsed into the
+					// same config that was passed in.
+					command.parse(packet);
+					switch(command.getType()){
+					case Command.COMMAND_DISPATCH_ENDPOINT:
+						((DispatchConfig)content).parse(packet);
+						break;
+					}
+					break;
+				}catch(Exception e){
+					// The last failure goes on to the handlers below and gives false.
+					if(attempt >= attempts){
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		}catch(IOException e){
 			e.printStackTrace();
